The signed URLs carry a time, and the only way to line it up with the server is to assign a clock offset in seconds by hand. Each caller that knows the server's time has to subtract the local clock itself and get the unit and the sign right, and nothing reports the resulting time. Let callers hand over the server's time directly, either as epoch seconds or as the text of an HTTP Date response header, and let them read the current estimate of server time. An unreadable header must be reported and leave the offset untouched. Assigning the offset directly must keep working.

The time that goes into a signed URL is computed in getStatisticsParameter as the local epoch seconds plus TIMESTAMP. TIMESTAMP is a public static long that starts at 0, so unless somebody assigns it, the device clock is trusted as it is. The signature contains that same time, so a device with a wrong clock sends a wrong _t_ and a signature made from it. The server probably rejects requests that are too far off, though that is an inference from the fact that an offset exists at all.

The awkward part is what a caller has to know to use the field. It is an offset, not a time; it is in seconds, while System.currentTimeMillis() gives milliseconds; and it has to be server minus local, not the reverse. None of that is hard, but it is arithmetic that belongs next to the line that applies it. I know that RecommendHomeActivity fills the field from an intent extra, so whoever builds that intent probably does the subtraction somewhere else today.

Take a device whose clock reads 1699999400 while the server is at 1700000000. With TIMESTAMP at 0 the present line gives 1699999400 as _t_, ten minutes behind. To correct it the caller must work out 600 and assign it. With the new method the caller passes 1700000000 to syncServerTime, TIMESTAMP becomes 600, and a URL built in that same second carries 1700000000. One built ten seconds later carries 1700000010, because the local clock still drives the progress. A device running 90 seconds fast ends up with -90 and is corrected the same way.

I keep TIMESTAMP as the single piece of state and have the new methods write to it, instead of storing a server time beside it. Two stored values would need a rule for which one wins, and the existing direct assignment would have to be reconciled with it. With one field the rule is simply that the last write counts, whether it is a direct assignment or a sync, and the default of 0 still means the plain local clock.

The second form takes the text of a Date header, because HTTP responses commonly carry one and it gives the server's time without a dedicated call. The usual shape is "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000 in epoch seconds, so on the device above it produces the same offset of 600. The day and month names are English whatever language the device uses, so the parser is built with Locale.US. The zone is part of the pattern and is read from the text, so the device's own zone does not shift the result.

I make the parser non-lenient. A lenient SimpleDateFormat would roll a day such as 45 into the following month and quietly yield an offset that is weeks out, which is worse than no correction. A header that does not parse, or is null because the response had none, returns false before TIMESTAMP is written, so an earlier good offset survives. The return value lets the caller decide whether to try again. I create the format on each call, since SimpleDateFormat is not safe to share between threads and a sync should be rare.

Reading the estimate needs the same sum that signing uses, so I put it in getServerTime and let getStatisticsParameter call it. The value is still local seconds plus TIMESTAMP, so an existing caller gets the same _t_ and the same signed string as before. The local half sits in a small private method, which means the subtraction in a sync and the addition in signing use the same truncation to whole seconds.

There are limits I accept. A Date header has whole-second resolution and describes when the response was produced, so network delay and truncation can leave the estimate a second or more behind. If the user changes the device clock after a sync, the offset is stale until the next one. Both are already true of an offset assigned by hand. The numeric form expects seconds, and I say so in its comment, because passing milliseconds would push the time absurdly far ahead.

The comments need to follow. The header comment explains that the builders read TIMESTAMP at call time, so URLs already built keep their old time after a sync as well; I add that the offset can now be derived from the server's clock. The comment on TIMESTAMP should mention the same route, and that a sync replaces whatever was assigned before.

A test should sync to a fixed number and check that getServerTime returns it, allowing a second for the clock to tick, and that _t_ in a freshly built parameter string agrees. The sample header should give the same result as 1700000000, also under a non-English default locale. For null, an empty string and a date with day 45, it should get false and find a previously assigned TIMESTAMP of 30 still in place. Finally, assigning TIMESTAMP directly after a sync should win.

@@ -3,15 +3,24 @@
  * produces "path?extra&_t_=time&_e_=md5&_s_=signature", where the signature is the MD5 hex of
  * method, path, current time and NEWSECRET joined by colons. The two URL builders prepend the
  * configured domain. They read TIMESTAMP, the domains and sStatisticsParameter at call time, so
- * changes made to them apply only to URLs built afterwards.
+ * changes made to them apply only to URLs built afterwards. syncServerTime derives TIMESTAMP from
+ * the server's clock, given as epoch seconds or as the Date header of a response.
  */
 package com.syravel.apps.network;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class URLContainer {
     private static final String SECRET_TYPE = "md5";
+
+    /**
+     * Format of the HTTP Date header, for example "Tue, 14 Nov 2023 22:13:20 GMT".
+     */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public static final String NEWSECRET = "YOUR_SECRET_HERE";
 
@@ -29,7 +38,8 @@
 
     /**
      * Offset in seconds added to the local epoch seconds before signing. For example, a value of
-     * 30 makes both _t_ and the signature use a time 30 seconds ahead.
+     * 30 makes both _t_ and the signature use a time 30 seconds ahead. It can be assigned directly
+     * or derived with syncServerTime, which replaces any earlier value.
      */
     public static long TIMESTAMP = 0;
 
@@ -53,8 +63,52 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Epoch seconds of the local clock, without the TIMESTAMP offset.
+     */
+    private static long getLocalTime() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Estimated server time in epoch seconds. A URL built now sends this value as _t_.
+     */
+    public static long getServerTime() {
+        return getLocalTime() + TIMESTAMP;
+    }
+
+    /**
+     * Sets TIMESTAMP so that getServerTime matches the given server time.
+     *
+     * @param serverSeconds current server time in epoch seconds, not milliseconds
+     */
+    public static void syncServerTime(long serverSeconds) {
+        TIMESTAMP = serverSeconds - getLocalTime();
+    }
+
+    /**
+     * Sets TIMESTAMP from the Date header of a response that has just arrived.
+     *
+     * @param dateHeader header text, or null if the response had none
+     * @return false if the text is missing or unreadable, in which case TIMESTAMP is unchanged
+     */
+    public static boolean syncServerTime(String dateHeader) {
+        if (dateHeader == null) {
+            return false;
+        }
+        // The day and month names in the header are English on every device.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            syncServerTime(format.parse(dateHeader).getTime() / 1000);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public static String getStatisticsParameter(String method, String server_api) {
-        long timestamp = (System.currentTimeMillis() / 1000) + TIMESTAMP;
+        long timestamp = getServerTime();
         String timestampString = String.valueOf(timestamp);
 
         StringBuilder sV = new StringBuilder();
